The held-run test shows that the tasks skip their work while the service is disabled or SHOP's assign lock is held. It never shows that the work happens once the lock is released. A hold that outlives its lock would still pass. The test should prove that the next run catches up.

Today heldTasksDoNothing runs all four tasks twice. The first run has serviceCanUse returning false. The second runs while the test holds the lock from appointOrderService.lockKey(SHOP), which it releases in a finally block. The test then asserts that every row is as it was set up and that the pre_transfer count equals the count taken before the runs. That pins down the "do nothing" half only. If release left the key held, or a skipped run left some marker that stopped later runs, every assertion would still hold, because they all expect the untouched state.

Rather than write a separate test with the same setup, I extend this one with a third runAll after the finally block. The setup is the same as in tasksMoveAttendanceAssignClocksAndMarkBookings. It has the waiting clock, 11 and 12 at work with 12's shift ENDED, 14 off work, and booking 1 for 13 ten minutes ahead. So the catch-up run should reach the same end state that test asserts. Employee 12 goes to 20, 14 goes to 10, the clock's employee_id becomes 11, 11's appoint_order_status becomes 20, booking 1 becomes 20 and 13's booking_status becomes 20. Reusing the known outcome keeps the new expectations grounded in what the suite already pins down.

Compare the two states on the same rows. After the held runs, 12's attendance_status is 10 and the clock's employee_id is 0 (the rows query reads zero). After the third run they read 20 and 11. For the outbox I assert only that the pre_transfer count has grown past the earlier count. The exact per-type counts are already covered by the other test, and repeating them here would add nothing.

The existing assertions about the held runs stay in place, before the third run, so nothing is loosened. The comment above the lock explains the runs in order, so it gets a sentence for the third run. The attendance tasks probably take the same shop lock, given that the held run leaves attendance untouched. That is why the attendance columns are also expected to move only after release.

@@ -209,7 +209,8 @@
         runAll();
         when(setupCommonService.serviceCanUse()).thenReturn(true);
         // The first run is held by serviceCanUse. The second runs while the test holds SHOP's
-        // assign lock. Release in finally keeps the lock from outliving the test.
+        // assign lock. Release in finally keeps the lock from outliving the test. A third run
+        // after the release shows that the hold ends with the lock.
         long lockId = lockService.acquire(appointOrderService.lockKey(SHOP), 30, 1000);
         try {
             runAll();
@@ -223,5 +224,15 @@
         assertThat(rows("SELECT `employee_id` FROM `pre_appoint_order`")).isZero();
         assertThat(booked(1)).isEqualTo(10);
         assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`")).isEqualTo(transfers);
+
+        // Once the lock is released, the next run does what both held runs skipped.
+        runAll();
+        assertThat(status("attendance_status", 12)).isEqualTo(20);
+        assertThat(status("attendance_status", 14)).isEqualTo(10);
+        assertThat(rows("SELECT `employee_id` FROM `pre_appoint_order`")).isEqualTo(11);
+        assertThat(status("appoint_order_status", 11)).isEqualTo(20);
+        assertThat(booked(1)).isEqualTo(20);
+        assertThat(status("booking_status", 13)).isEqualTo(20);
+        assertThat(rows("SELECT COUNT(*) FROM `pre_transfer`")).isGreaterThan(transfers);
     }
 }
